The screen has three menus, but only one of them can act. The showPopup menu can return to the menus screen or log out. The popup under the profile image and the action bar options menu only show the "Welcome" greeting, and tapping an item there does nothing. A user who opens the profile image looking for logout finds nothing. All three menus should offer the same account actions: back to menus, and logout when single login is on, with referral always hidden. Every entry point should use the same logout confirmation and the same cleanup.

Today the actions live only inside the anonymous listener that showPopup attaches to its android.widget.PopupMenu. That listener checks the item id. For R.id.menuss it starts LDMenus with FLAG_ACTIVITY_CLEAR_TOP. For R.id.logout it builds a non-cancelable AlertDialog whose YES button clears the "MyPass" preferences, resets Constants.UserName and Constants.StrChangeandForgetPassowrd, shows a toast, and starts New_LD_Login_Screen with NEW_TASK | CLEAR_TASK. It returns false for every item, so even handled clicks are reported as unconsumed.

The profile image popup in onCreate is an androidx PopupMenu. It inflates user_profile and then runs onPrepareOptionsMenu on the popup's menu. That method clears the menu, inflates user_profile again and retitles userInfo to "Welcome " plus Constants.UserName. No click listener is ever set on this popup, so a tap just dismisses it.

The options menu behaves the same way. onCreateOptionsMenu inflates both menu_main and user_profile, but onPrepareOptionsMenu clears that menu before it is shown and puts back only user_profile. The activity has no onOptionsItemSelected, so even the greeting item leads nowhere.

The root cause is that the account logic is welded into one listener, and the visibility rules for refrr and logout are welded into onPrepareOptionsMenu2. Neither can be reused. To make the other two menus useful, both pieces need to become shared code that all three entry points call.

I plan four pieces. First, a private handleAccountItem(MenuItem) that holds the menuss and logout branches and returns true only for ids it acts on. Second, a private confirmLogout() that builds the same dialog with the same title, message, button labels and setCancelable(false). Third, a private performLogout() that does exactly what the YES button does today, in the same order. Fourth, a private applyAccountItemVisibility(Menu) that hides refrr and shows logout only when Constants.IsSingleLogin.equals("YES") is true, kept in the file's brace style. The existing comments about CLEAR_TOP, the cancelable dialog, the shared Constants fields and CLEAR_TASK move with the code they describe, so they stay accurate.

With these in place, showPopup's listener becomes a single call to handleAccountItem. onPrepareOptionsMenu2 keeps its clear and re-inflate of menu_main but delegates visibility to the helper. Its javadoc still holds, because the helper applies the same rule. The profile popup gets an androidx PopupMenu.OnMenuItemClickListener that calls the same handler. A new onOptionsItemSelected returns true when the handler consumes the item and otherwise falls back to super.onOptionsItemSelected.

For the profile popup and the options menu to offer the actions at all, onPrepareOptionsMenu must carry them. After inflating user_profile it will also inflate menu_main, set the greeting as before, and apply the shared visibility rule. The greeting comes first and the actions follow. onCreateOptionsMenu already inflates both menus into the same Menu, so the two resources probably coexist without id clashes. The comment there that says only user_profile items remain becomes false and needs rewording.

I considered a smaller route: call onPrepareOptionsMenu2 from the profile popup instead of onPrepareOptionsMenu. That drops the greeting, which the profile popup exists to show, so I ruled it out. Another route copies the showPopup listener into the profile popup and into onOptionsItemSelected. That would triple the logout code, and a later change to what logout resets could then miss one copy. One handler is the only version that keeps the three menus from drifting apart.

There is one behaviour change at the showPopup listener that someone could notice. It now returns true for menuss and logout and false for anything else, instead of false for everything. For a popup menu the framework mostly ignores this value, and consuming handled clicks is the correct report. For onOptionsItemSelected the true/false split matters: it lets unhandled items such as userInfo reach super, which is what the platform expects.

Take Constants.IsSingleLogin = "YES" and Constants.UserName = "Ravi". Today the profile popup shows one item, "Welcome Ravi", and tapping it does nothing. Under the new lines it shows "Welcome Ravi" followed by menu_main's items, with refrr hidden and logout visible. Tapping logout opens the "Are you sure you want to logout ?" dialog. Choosing YES clears "MyPass", sets UserName to "Welcome Guest" and lands on New_LD_Login_Screen in a fresh task, exactly as showPopup does today.

Now take IsSingleLogin = "yes" in lowercase. The comparison is case-sensitive and stays that way. Logout is hidden in all three menus, where before it was hidden only in showPopup's menu and simply absent from the others. The menuss item still appears and starts LDMenus with CLEAR_TOP. If IsSingleLogin were null, equals would throw. That is true of showPopup today, and I am not changing it here. The rule moves as it is and now also runs when the options menu or profile popup is prepared.

Some edge cases remain. onPrepareOptionsMenu runs each time the options menu is about to appear and each time the profile image is tapped, so the greeting and the logout visibility always reflect the current Constants. A logout in another screen shows up the next time any menu opens. The popup inflates user_profile before calling onPrepareOptionsMenu, and that method clears the menu first, so no item is duplicated. findItem for logout and refrr is safe in every caller, because menu_main is inflated just before the helper runs.

Nothing outside the activity changes. LDMenus only compares a class against NBFCFundingMain.class. The existing test helper reads view text by id, and no view or layout id changes. showPopup keeps its public signature, so any layout onClick wiring that probably points at it still resolves. The "MyPass" preference name, the reset values and the intent flags stay exactly as they are, so saved data and the login flow are unaffected.

A test should check that the profile popup menu, after onPrepareOptionsMenu, contains userInfo titled "Welcome " plus UserName, a visible menuss, a hidden refrr, and logout visible only when IsSingleLogin is exactly "YES". It should also check that onOptionsItemSelected with menuss returns true and starts LDMenus, and that with userInfo it does not claim the item. Finally, it should check that choosing YES in the logout dialog from the profile popup leaves the preferences empty and UserName equal to "Welcome Guest", the same outcome as going through showPopup.

@@ -44,7 +44,15 @@
                 PopupMenu popup = new PopupMenu(NBFCFundingMain.this, v);
                 MenuInflater inflater = popup.getMenuInflater();
                 inflater.inflate(R.menu.user_profile, popup.getMenu());
+                // onPrepareOptionsMenu fills the popup with the same items as the options menu,
+                // so its clicks go through the same account handler.
                 onPrepareOptionsMenu(popup.getMenu());
+                popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        return handleAccountItem(item);
+                    }
+                });
                 popup.show();
             }
         });
@@ -64,9 +72,17 @@
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.menu_main, menu);
         // Both menus are inflated here. Before the options menu is shown, onPrepareOptionsMenu
-        // clears it and leaves only the user_profile items.
+        // rebuilds it with the user_profile greeting followed by the menu_main actions.
         inflater.inflate(R.menu.user_profile, menu);
         return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (handleAccountItem(item)) {
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     public void showPopup(View v) {
@@ -75,48 +91,7 @@
         popup.setOnMenuItemClickListener(new android.widget.PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                // LDMenus is started with CLEAR_TOP, so if it is already in the back stack, the
-                // activities above it are finished.
-                if (item.getItemId() == R.id.menuss) {
-                    Intent i = new Intent(NBFCFundingMain.this, LDMenus.class);
-                    i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(i);
-                } else if (item.getItemId() == R.id.logout) {
-                    final AlertDialog alertDialog1 = new AlertDialog.Builder(
-                            NBFCFundingMain.this).create();
-                    alertDialog1.setTitle("Alert");
-                    alertDialog1.setCancelable(false);
-                    alertDialog1.setMessage("Are you sure you want to logout ?");
-                    alertDialog1.setButton("NO", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-
-                        }
-                    });
-
-                    // The YES button does the logout. The dialog is not cancelable, so the user
-                    // must choose NO or YES.
-                    alertDialog1.setButton2("YES", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            SharedPreferences shareprefs = getSharedPreferences(
-                                    "MyPass", MODE_PRIVATE);
-                            shareprefs.edit().clear().commit();
-                            // These static Constants fields are shared with other screens, so they
-                            // are reset along with the stored preferences.
-                            Constants.UserName = "Welcome Guest";
-                            Constants.StrChangeandForgetPassowrd = "CGHANGEPASSWORDANDFORGETPASSWORD";
-                            Toast.makeText(NBFCFundingMain.this, "Logout successfully", Toast.LENGTH_LONG).show();
-                            Intent intnt = new Intent(NBFCFundingMain.this, New_LD_Login_Screen.class);
-                            // NEW_TASK with CLEAR_TASK removes every activity in the current task,
-                            // so Back from the login screen cannot return here.
-                            intnt.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            startActivity(intnt);
-
-                        }
-                    });
-                    alertDialog1.show();
-                }
-                // Returning false leaves the click unconsumed in both branches.
-                return false;
+                return handleAccountItem(item);
             }
         });
 
@@ -128,6 +103,63 @@
         popup.show();
     }
 
+    /**
+     * Runs the account action for an item from the options menu, the profile popup or the
+     * showPopup menu. Returns true only for the items it acts on.
+     */
+    private boolean handleAccountItem(MenuItem item) {
+        // LDMenus is started with CLEAR_TOP, so if it is already in the back stack, the
+        // activities above it are finished.
+        if (item.getItemId() == R.id.menuss) {
+            Intent i = new Intent(NBFCFundingMain.this, LDMenus.class);
+            i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(i);
+            return true;
+        } else if (item.getItemId() == R.id.logout) {
+            confirmLogout();
+            return true;
+        }
+        return false;
+    }
+
+    private void confirmLogout() {
+        final AlertDialog alertDialog1 = new AlertDialog.Builder(
+                NBFCFundingMain.this).create();
+        alertDialog1.setTitle("Alert");
+        alertDialog1.setCancelable(false);
+        alertDialog1.setMessage("Are you sure you want to logout ?");
+        alertDialog1.setButton("NO", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+
+        // The YES button does the logout. The dialog is not cancelable, so the user
+        // must choose NO or YES.
+        alertDialog1.setButton2("YES", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                performLogout();
+            }
+        });
+        alertDialog1.show();
+    }
+
+    private void performLogout() {
+        SharedPreferences shareprefs = getSharedPreferences(
+                "MyPass", MODE_PRIVATE);
+        shareprefs.edit().clear().commit();
+        // These static Constants fields are shared with other screens, so they
+        // are reset along with the stored preferences.
+        Constants.UserName = "Welcome Guest";
+        Constants.StrChangeandForgetPassowrd = "CGHANGEPASSWORDANDFORGETPASSWORD";
+        Toast.makeText(NBFCFundingMain.this, "Logout successfully", Toast.LENGTH_LONG).show();
+        Intent intnt = new Intent(NBFCFundingMain.this, New_LD_Login_Screen.class);
+        // NEW_TASK with CLEAR_TASK removes every activity in the current task,
+        // so Back from the login screen cannot return here.
+        intnt.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intnt);
+    }
+
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
@@ -137,9 +169,11 @@
         // setup menu
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.user_profile, menu);
+        inflater.inflate(R.menu.menu_main, menu);
 
         MenuItem userInfo = menu.findItem(R.id.userInfo);
         userInfo.setTitle("Welcome "+ Constants.UserName);
+        applyAccountItemVisibility(menu);
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -155,22 +189,26 @@
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.menu_main, menu);
 
+        applyAccountItemVisibility(menu);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Hides refrr and shows logout only when IsSingleLogin equals "YES", case-sensitive. Shared
+     * by the options menu, the profile popup and the showPopup menu.
+     */
+    private void applyAccountItemVisibility(Menu menu) {
         MenuItem logout = menu.findItem(R.id.logout);
         MenuItem refer = menu.findItem(R.id.refrr);
         refer.setVisible(false);
         if(Constants.IsSingleLogin.equals("YES")==true)
         {
-
             logout.setVisible(true);
-
-
         }
         else
         {
             logout.setVisible(false);
-
-        }
-        return super.onPrepareOptionsMenu(menu);
+        }
     }
     @Override
     public void onDestroy(){
